The capture net can lose or duplicate a mob when another mod's code throws halfway through a capture or a release. Today the recovery path assumes the failure happened before the world changed. If a failure comes after the mob was already removed during capture, the net is emptied anyway and the mob is gone for good. If a failure comes after the world already accepted a released mob, the net keeps its data, so the same mob can be released again later. The net should end up holding the mob exactly when the world no longer does.

Both `capture` and `useOn` wrap their world-changing work in a `try` and catch `RuntimeException`. Each catch then does one fixed thing. In `capture` it clears "Mob" and "MobName" and tells the player the mob is still in the world. In `useOn` it leaves the net untouched and says the net keeps its data. Neither catch checks whether that claim is true. Each assumes the exception came before the step that actually moves the mob in or out of the world.

In `capture` the comment says the mob is discarded as the last world-changing step, so anything thrown earlier leaves the mob present. That holds for failures in `saveWithoutId`, the registry lookup or `getDisplayName`. It does not cover failures from `discard()` itself or from `player.getInventory().setChanged()` after it. Removal runs callbacks, and on this platform other mods can hook into it. If one of those throws after the removal flag is set, the mob is already gone. The catch then wipes the only copy of its data and shows "Este mob no pudo guardarse; sigue en el mundo.", which is false. The mob is simply lost.

`useOn` has the mirror problem. `level.addFreshEntity(mob)` is the step that hands the mob to the world. Join hooks and added-to-world callbacks probably run as part of it, and some of them run after the entity is already in the level's lookup. If one of those throws, the catch prints "El mod de esta entidad impidió liberarla; la red conserva sus datos." and returns FAIL. The mob is in the world, but the net still holds a compound under "Mob". So `occupied` stays true, the glint stays on, the tooltip still shows the name, and the farm slot would still accept the net.

Take a zombie released where a mod's join callback throws after the zombie is in the level. Today the zombie stands there and the net still reads "Zombie". A second sneak-click is blocked only while that zombie stays loaded, because the duplicate UUID scan finds it. Once its chunk unloads, the scan finds nothing and the net spawns a second zombie with the same UUID. That is exactly what the duplicate check was written to prevent. After the fix, the same scenario empties the net, tells the player the mob was released despite a mod error, and returns CONSUME, just like a clean success.

The capture example mirrors this. A cow whose removal hook throws after the flag is set ends up today with a net showing "Vacía" and no cow in the world. After the fix, the catch sees `living.isRemoved()` together with `occupied(stack)`. That means the mob left the world after its data was written, so it returns and keeps the data. The net shows the cow and can release it normally.

For `capture` I key the decision on `living.isRemoved() && occupied(stack)`. `isRemoved` is the direct sign that the mob is no longer in the world. `occupied` confirms the data was fully written before that. Discard runs after the "Mob" compound is put, so both being true means the net holds the only copy. If the mob is still present, the old path runs unchanged: clear both keys and show the same message. I do not call `setChanged` again in the early return, because it may be the very call that threw. The tag was modified in place on the held stack either way. A leashed mob whose discard fails while it stays in the world still has its lead dropped, as it does today. I leave that alone because it loses nothing.

For `useOn` the question is whether the world now owns this particular mob object. I check `level.getEntity(mob.getUUID()) == mob`, comparing by identity. If some other entity happened to share the UUID, a plain null check could wrongly empty the net. The identity comparison only succeeds when the restored instance itself is registered. If the exception came earlier, from `restore`, the duplicate scan, `moveTo` or the space checks, the mob was never added. Either `mob` is still null or the lookup returns null or a different entity, and the existing message and FAIL stay as they are. I considered the Forge added-to-world flag on the entity. `getEntity` is already used on levels in this method, though, and it asks the level directly rather than trusting a flag set by the same code path that may have failed.

To reach `mob` from the catch, it has to be declared before the `try` and start as null. That breaks the lambda in the duplicate scan, which captures `mob` and needs it effectively final. I take the UUID into a local `id` first and let the lambda capture that instead. This needs an import of `java.util.UUID`. The scan behaves exactly as before: every level the server holds is asked for an entity with that UUID.

Clearing the two keys now happens in three places: the capture failure, the normal release and the release that threw after spawning. I put it in a small private `empty` helper so the three sites cannot drift apart, for example if one forgot "MobName". That would leave a tooltip-free but still named net, which `occupied` ignores anyway. The helper is private, so no caller depends on it. `occupied`, `capture` and `restore` keep their signatures and their results for every input that works today. The farm, the menu, the screen preview and the game tests call these three, and they see no difference.

The file header currently says both keys are cleared only once the world accepts the spawn. That stays true, but it should also say this applies when a mod throws after accepting, and that capture keeps the data when the failure comes after removal. The discard comment gains a sentence noting that discard and the steps after it may throw after removal. The catch gets a comment explaining the early return. The "returns false" comment before `addFreshEntity` remains accurate: a false return still falls through to FAIL with the data kept.

A test should register a listener, or use an entity subclass, that throws from the join path after the mob is added. It should then assert that the mob is in the level, `occupied(net)` is false and the result is CONSUME. A second test should throw from the removal path during `capture` and assert that the mob is removed, `occupied(net)` is true and `restore` still builds the same type. A third case should throw before spawning, for example from the space check path, and confirm that the net keeps its data and the result stays FAIL. The existing leash, dragon and placement tests should pass untouched, since the normal paths do not change.

@@ -3,12 +3,15 @@
  * saved data under "Mob" and its display name under "MobName", then removes the mob from the
  * world. useOn, on the server only, rebuilds the mob through restore. It then checks that no
  * loaded level still holds an entity with the same UUID and that the target space fits. Both keys
- * are cleared only once the world accepts the spawn. occupied is the shared test behind capture,
- * restore, useOn, the enchantment glint and the tooltip.
+ * are cleared only once the world accepts the spawn, even when a mod throws after accepting it;
+ * likewise capture keeps the data when a failure comes after the mob has already left the world.
+ * occupied is the shared test behind capture, restore, useOn, the enchantment glint and the
+ * tooltip.
  */
 package dev.fenbenor.farms;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.ChatFormatting;
@@ -63,13 +66,16 @@
             stack.getOrCreateTag().putString("MobName", living.getDisplayName().getString());
             if (living.isLeashed()) living.dropLeash(true, true);
             // The mob is discarded as the last world-changing step, so if anything earlier throws,
-            // the catch can clear the net while the mob is still present.
+            // the catch can clear the net while the mob is still present. Anything thrown from
+            // discard itself or later may come after the mob has already been removed.
             living.discard();
             player.getInventory().setChanged();
         } catch (RuntimeException ex) {
+            // The mob already left the world (a removal hook or a later step threw): the net holds
+            // its only copy, so the data stays.
+            if (living.isRemoved() && occupied(stack)) return;
             // Saving failed: clear the net; the mob stays in the world.
-            stack.removeTagKey("Mob");
-            stack.removeTagKey("MobName");
+            empty(stack);
             message(player, "Este mob no pudo guardarse; sigue en el mundo.");
         }
     }
@@ -91,12 +97,15 @@
         if (context.getLevel().isClientSide) return InteractionResult.SUCCESS;
         ServerLevel level = (ServerLevel) context.getLevel();
         BlockPos at = context.getClickedPos().relative(context.getClickedFace());
+        // Declared outside the try so the catch can tell whether the world already took it.
+        Mob mob = null;
         try {
-        Mob mob = restore(context.getItemInHand(), level);
+        mob = restore(context.getItemInHand(), level);
         if (mob == null) { message(player, "Falta el tipo de entidad o sus datos no son válidos."); return InteractionResult.FAIL; }
         // The saved data keeps the mob's UUID, so a copy still loaded in any dimension would share
         // its identity.
-        boolean duplicated = StreamSupport.stream(level.getServer().getAllLevels().spliterator(), false).anyMatch(l -> l.getEntity(mob.getUUID()) != null);
+        UUID id = mob.getUUID();
+        boolean duplicated = StreamSupport.stream(level.getServer().getAllLevels().spliterator(), false).anyMatch(l -> l.getEntity(id) != null);
         if (duplicated) { message(player, "Ya existe una entidad con esta identidad."); return InteractionResult.FAIL; }
         // Position is set before the checks because the bounding box they test follows from it.
         mob.moveTo(at.getX() + 0.5D, at.getY(), at.getZ() + 0.5D, player.getYRot(), 0.0F);
@@ -104,12 +113,19 @@
         if (!level.isLoaded(at) || at.getY() < level.getMinBuildHeight() || mob.getBoundingBox().maxY > level.getMaxBuildHeight() || !level.getWorldBorder().isWithinBounds(mob.getBoundingBox()) || !level.noCollision(mob, mob.getBoundingBox()) || !player.mayUseItemAt(at, context.getClickedFace(), context.getItemInHand())) { message(player, "No hay espacio válido para liberar este mob."); return InteractionResult.FAIL; }
         // If addFreshEntity returns false, control falls through to FAIL and the net keeps its
         // data.
-        if (level.addFreshEntity(mob)) { context.getItemInHand().removeTagKey("Mob"); context.getItemInHand().removeTagKey("MobName"); return InteractionResult.CONSUME; }
-        } catch (RuntimeException ex) { message(player, "El mod de esta entidad impidió liberarla; la red conserva sus datos."); }
+        if (level.addFreshEntity(mob)) { empty(context.getItemInHand()); return InteractionResult.CONSUME; }
+        } catch (RuntimeException ex) {
+            // A mod may throw from a join hook after the world has already taken this very mob; the
+            // net is then emptied as well, or the same mob could be released a second time.
+            if (mob != null && level.getEntity(mob.getUUID()) == mob) { empty(context.getItemInHand()); message(player, "El mob se liberó, aunque su mod informó de un error."); return InteractionResult.CONSUME; }
+            message(player, "El mod de esta entidad impidió liberarla; la red conserva sus datos.");
+        }
         return InteractionResult.FAIL;
     }
 
     public static void message(Player player, String text) { player.displayClientMessage(Component.literal(text), true); }
+    /** Clears both keys under which the net stores a mob. */
+    private static void empty(ItemStack stack) { stack.removeTagKey("Mob"); stack.removeTagKey("MobName"); }
     @Override public boolean isFoil(ItemStack stack) { return occupied(stack); }
     @Override public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(occupied(stack) ? stack.getTag().getString("MobName") : "Vacía").withStyle(ChatFormatting.AQUA));
